Saved device registrations can keep outdated entries for a user. If the stored list already holds two neighbouring registrations with the same key, registering that user again clears only one of them. The lookup then returns the leftover instead of the registration just added, and deregistering can leave the user with a record. After a user is registered there should be exactly one entry for them, and after they are deregistered none. Where a loaded list still has repeats, looking up the user should give the most recent registration. Entries of other users, their order and the stored format must stay as they are.

Both removal methods walk the list forward by index and call remove(i) inside the loop. Removing an element shifts everything after it one place to the left, but the loop still increments i. The entry that has just moved into the freed position is therefore never compared. If that entry carries the same key, it survives a call whose whole purpose is to get rid of it.

This needs a list that already contains neighbouring repeats. Starting from a list with unique keys, addRegisteredDevice removes the one match before appending, so it creates no repeats on its own. The list is loaded from JSON, though, and nothing in these methods guarantees that what was saved earlier is free of them. What makes this worth fixing is that a list ending in such a pair does not recover however often that user is registered again, although the comment in addRegisteredDevice promises that re-registering does not add a second record.

Take a stored list A1, A2, B, where A1 and A2 share a key and B belongs to someone else. Adding A3 with that same key removes A1 at index 0, which leaves A2, B. The loop continues at index 1, finds B, and stops. After the append the list is A2, B, A3. getRegisteredDeviceForUser scans from the front and returns A2, so the registration that was just made is hidden behind a stale one. With complete removal the same call gives B, A3, and the lookup returns A3.

Without B it is worse. From A1, A2, adding A3 gives A2, A3, and adding A4 gives A3, A4. The lookup is always one registration behind, and no number of further registrations heals it. Deregistering fails in a similar way: removeRegisteredDeviceForUser on A1, A2 leaves A2, and the next lookup still finds a device for a user who has been deregistered. The wanted result there is an empty list and a null lookup.

The two loops differ only in where the key comes from: cd.getKey() in one, RegisteredDevice.generateKey(u) in the other. I move the walk into one private method that takes the key, and let both public methods call it. Patching each loop with a decrement after remove(i) would also work, but it keeps two copies of the code that went wrong and relies on a detail that is easy to lose. An Iterator with its own remove keeps its position correct by design. The collection method removeIf would be shorter still, but it needs a newer runtime library, and I would have to check what the program supports before leaning on it. The iterator carries no such question.

Fixing removal alone is not enough, because of how the lookup is used. PushNotificationsApi fetches a user's device with getRegisteredDeviceForUser and also passes a registeredDevice back to addRegisteredDevice, most likely the same object. On a loaded list A1, A2 the present lookup returns A1. Once removal is thorough, adding A1 back would delete A2 as well, so the newer registration would be lost for good and the older one saved in its place. The lookup therefore has to prefer the newest entry. New entries are always appended, so the newest one for a key is the last one, and scanning from the end finds it first.

For a list with unique keys, none of this changes a result. There is at most one match, so the direction of the scan does not matter, and removal takes out that single entry and leaves the others in their order. A user without an entry still gets null. The comparisons stay on the key with equals, so another instance for the same user is still matched. Method signatures, the name used for the stored list and the shape of the JSON are untouched, so existing saved data loads as before.

I do not clean up repeats at load time. PreferencesManager builds the object straight through Gson, so that would need a hook outside these methods, and it would drop entries for users nobody has touched. Clearing a key when it is next added or removed is sufficient, and the class comment should say that a loaded list may hold several entries until then. The comment in addRegisteredDevice should also state the stronger result, one record at the end of the list.

Tests should start from JSON with neighbouring repeats, since the public methods cannot produce them from an empty list. I would pin down four things: adding to A1, A2, B leaves B, A3; deregistering on A1, A2 leaves nothing to find; a lookup on A1, A2 before any change returns A2; and three repeats in a row all disappear. That last case matters because the present loop removes the first and third and keeps the middle one. A list with unique keys should be checked as well, to show that the other entries and their order are preserved.

@@ -4,10 +4,12 @@
 import com.pelmerix.compass.model.account.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Registrations stored with Gson under "registeredDevice"; addRegisteredDevice drops entries with
- * the same key before appending.
+ * Registrations stored with Gson under "registeredDevice"; addRegisteredDevice drops every entry
+ * with the same key before appending, so the newest registration for a key is always the last one.
+ * A loaded list may still hold several entries for a key until that key is next added or removed.
  */
 public class SavedRegisteredDevices {
 
@@ -26,8 +28,8 @@
      * @param cd the device
      */
     public void addRegisteredDevice(RegisteredDevice cd) {
-        // Replaces any entry with the same key, so re-registering a user does not add a second
-        // record.
+        // Replaces all entries with the same key, so re-registering a user leaves exactly one
+        // record, at the end of the list.
         this.removeRegisteredDevice(cd);
         registeredDevices.add(cd);
     }
@@ -43,7 +45,9 @@
         // the old entry.
         String key = RegisteredDevice.generateKey(u);
 
-        for (RegisteredDevice c : registeredDevices) {
+        // Entries are appended, so walking back from the end meets the newest one first.
+        for (int i = registeredDevices.size() - 1; i >= 0; i--) {
+            RegisteredDevice c = registeredDevices.get(i);
             if (key.equals(c.getKey())) return c;
         }
         return null;
@@ -56,11 +60,7 @@
      */
     public void removeRegisteredDevice(RegisteredDevice cd) {
         // Matches by key only, so a different instance for the same user is removed too.
-        for (int i = 0; i < registeredDevices.size(); i++) {
-            if (cd.getKey().equals(registeredDevices.get(i).getKey())) {
-                registeredDevices.remove(i);
-            }
-        }
+        removeAllWithKey(cd.getKey());
     }
 
     /**
@@ -69,13 +69,23 @@
      * @param u the users
      */
     public void removeRegisteredDeviceForUser(User u) {
-        String key = RegisteredDevice.generateKey(u);
+        removeAllWithKey(RegisteredDevice.generateKey(u));
+    }
 
-        for (int i = 0; i < registeredDevices.size(); i++) {
-            if (key.equals(registeredDevices.get(i).getKey())) {
-                registeredDevices.remove(i);
+    /**
+     * Remove every entry stored under the key, including neighbouring ones
+     *
+     * @param key the key to match
+     */
+    private void removeAllWithKey(String key) {
+        Iterator<RegisteredDevice> it = registeredDevices.iterator();
+
+        while (it.hasNext()) {
+            // Removing through the iterator keeps its position, so the entry that moves into the
+            // freed slot is checked as well.
+            if (key.equals(it.next().getKey())) {
+                it.remove();
             }
         }
-
     }
 }
